The open visits on the menu are read once per getOpenVisit call. If a visit is opened or closed, the active roles change, or the working date of a role rolls over while the menu is on screen, openVisitObservable keeps showing the old list until someone asks again, which misleads people in the field.

After the first getOpenVisit call, the list should keep itself current. Nothing should arrive before that call, and a later call must still deliver a fresh list. No reading should happen while nobody observes the list; returning to the menu may deliver it again.

What getOpenVisit does today is a snapshot in every respect. It launches a coroutine on the IO dispatcher, takes the first emission of the active roles, works out a date for each role, takes the first emission of that role's open visits, and posts the combined list once. After that the coroutine ends, and nothing connects openVisitObservable to the repositories any more.

The sources are flows already, because first() is called on both the roles and the visits. The staleness therefore comes from this class cutting each flow off after a single value, not from the repositories lacking a stream. They probably emit again when the underlying data changes, as flows over a local database usually do; that is worth confirming for both repository functions, since live updates rest on it.

There is a third input that no flow covers: the date. It comes from getTodayDate, fed with the second element of the isNightAllowed pair, and it is computed at the moment of the call. Simply dropping first() would give a list that follows visits but stays pinned to the day on which the menu was opened. So the date has to be looked at again from time to time as well.

The smallest alternative is to keep the launch and replace the last first() with a collect inside the loop over roles. That fails at once, because the first role's collect would not return while its flow stays open, and the second role would never be read. Launching one collector per role avoids this but then needs shared mutable state to merge the lists. Combining the flows of all roles gives the merged list directly and, like today, produces nothing until every role has delivered its first list.

I also consider keeping one long-running job in viewModelScope that is cancelled and replaced on each call. It works, but it would go on querying while the menu is off screen, as long as the view model lives. Exposing the stream through asLiveData ties the work to the observers instead: collection starts when the LiveData becomes active and is cancelled shortly after it goes inactive. The file already imports asLiveData, so this brings in no new idea. I pass the IO dispatcher so that the reads stay off the main thread as they are now.

The existing contract that nothing arrives before getOpenVisit is called has to survive. I keep a counter in a MutableStateFlow that starts at 0 and let only values above 0 through. getOpenVisit merely raises the counter. MenuFragment calls getOpenVisit() as a plain statement, so the unchanged name and signature keep it working, and openVisitObservable keeps its type too.

A counter is better than a boolean here because a state flow ignores a value equal to the current one. With a boolean, the second call would do nothing, whereas today a second call reads and posts again. Going from 1 to 2 makes flatMapLatest cancel the running queries and start over, so the observer gets a list even if its content is unchanged. Two calls in very quick succession may collapse into one restart, which is harmless: postValue can likewise drop an intermediate value today.

For the dates, a small ticking flow emits immediately and then every 60,000 milliseconds. Combined with the active roles, it yields a list of date and role id pairs. distinctUntilChanged on that list means an ordinary tick normally changes nothing, and the visit queries keep running. Only when a role appears, disappears or gets a different date are the queries replaced. That presumes getTodayDate gives equal values within one day, which is probably so but should be checked; if it carried a time of day, the result would be a restart each minute, not a wrong list.

Take two active roles, A with visits v1 and v2 open today and B with v3. Under the present lines a call posts [v1, v2, v3]. If v2 is then closed, nothing happens and the observer still holds three visits. Under the new lines the same call first delivers [v1, v2, v3], and once A's flow emits [v1], the observer receives [v1, v3]. The order stays role by role, because the combined array keeps the order of the roles.

For the date, suppose the menu is opened at 23:58 with one role whose date follows the calendar, and a visit v4 is open only for the next day. Today the observer keeps the earlier day's list for as long as it waits. With the ticks, the first check after midnight produces a different pair, the old query is dropped, and the list becomes [v4], no more than about a minute late. Computing the exact moment of the change would be more precise, but the rule behind isNightAllowed belongs to the role repository, and I do not want to duplicate it here.

An empty role list needs its own branch. The present loop simply does not run and an empty list is posted. Combining an empty collection of flows completes without emitting anything, so a menu whose last active role is removed would keep showing that role's visits. Emitting an explicit empty list in that case preserves today's result and also clears the list when roles vanish later.

I put a second distinctUntilChanged on the finished visit list, because a database flow may emit again after an unrelated write. It sits inside the stream started by each request, not after it, so it cannot swallow the answer to a new getOpenVisit call. If FVisit does not compare by content, the filter has little effect and the observer just sees an extra, equal-looking list.

Two differences are visible to callers beyond the updates themselves. Calling getOpenVisit with no observer no longer fills the value in the background; the read happens once someone observes. And when an observer returns after the LiveData has been inactive long enough for collection to stop, the list is read and delivered once more without a new call. Both suit a menu display, though the observer in the fragment should still be checked for anything that must happen only once per call. The comments that describe open visits as a one-time load need to change accordingly.

Tests with fake repositories backed by state flows can pin this down. An observer attached before any call should receive nothing; after the call it should receive the merged list, then a new one when a visit or the set of roles changes, and an empty one when all roles go. A second call should deliver again with unchanged data. The date case is harder, since getTodayDate reads the clock by way of Utilities, so a test needs either a way to control that date or a fake isNightAllowed whose answer changes between ticks. Removing the observer and letting the inactivity period pass should end the collection of the fakes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the menu screen with LiveData drawn from the role, visit, invitation, report and user
- * repositories. Some values are streams mapped from repository flows or LiveData. Others (open
- * visits, pending invitations, pending reports) are filled only when their loading method runs a
- * coroutine in viewModelScope and posts the result. Observers of openVisitObservable and
- * invitationPendingLiveData see nothing until getOpenVisit or loadInvitationsPending is called,
- * and appVersion stays empty until setAppVersion succeeds.
+ * repositories. Some values are streams mapped from repository flows or LiveData. The open visits
+ * are such a stream too, started by the first call to getOpenVisit. Others (pending invitations,
+ * pending reports) are filled only when their loading method runs a coroutine in viewModelScope
+ * and posts the result. Observers of openVisitObservable and invitationPendingLiveData see nothing
+ * until getOpenVisit or loadInvitationsPending is called, and appVersion stays empty until
+ * setAppVersion succeeds.
  */
 package com.rennetec.iii.ui.menu
 
@@ -30,7 +31,16 @@
 import com.rennetec.iii.utilities.FieldLog
 import com.rennetec.iii.utilities.Utilities
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,6 +53,11 @@
     private val reportsRepository: ReportsRepository,
 ) : AndroidViewModel(application) {
 
+
+    private companion object {
+        // Pause between two checks of the roles' dates while the open visits are observed
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 
     // Active when at least one role has the supervision feature (79)
     val supervisionShouldBeActive = roleRepository
@@ -57,10 +72,19 @@
     var invitations: LiveData<List<Invitation>> =
         invitationRepository.getInvitationPending()
     /**
-     * The mutable list is private and exposed read-only, so only getOpenVisit writes it.
+     * Counts the calls to getOpenVisit; 0 means that nobody has asked for the open visits yet.
      */
-    private val _openVisitObservable = MutableLiveData<List<FVisit>>()
-    val openVisitObservable: LiveData<List<FVisit>> get() = _openVisitObservable
+    private val openVisitRequests = MutableStateFlow(0)
+
+    /**
+     * Follows role, visit and date changes, but only while it is observed. Every new request
+     * cancels the running queries and starts them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val openVisitObservable: LiveData<List<FVisit>> = openVisitRequests
+        .filter { it > 0 }
+        .flatMapLatest { openVisitsOfActiveRoles() }
+        .asLiveData(Dispatchers.IO)
 
 
     /**
@@ -79,25 +103,11 @@
     }
 
     /**
-     * Takes one snapshot of the active roles, picks today's date for each from the second element
-     * of its isNightAllowed pair, and gathers the first emission of that role's open visits for
-     * the date; the combined list is posted once, and is empty when there are no active roles.
+     * Starts the stream behind openVisitObservable. Calling it again reads everything afresh, so
+     * observers get a list even when nothing has changed since the last one.
      */
     fun getOpenVisit() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val visits = arrayListOf<FVisit>()
-            val roles = roleRepository.getFlowActiveRoles().first()
-            roles.forEach { role ->
-                val pairDayEnum = roleRepository.isNightAllowed(role)
-                val date = Utilities.getTodayDate(pairDayEnum.second)
-                val openVisitsByDateAndRole =
-                    fVisitRepository.getOpenVisitsByDateAndRole(date, role.id).first()
-                visits.addAll(openVisitsByDateAndRole)
-            }
-            _openVisitObservable.postValue(visits)
-        }
-
+        openVisitRequests.value += 1
     }
 
     fun loadInvitationsPending() {
@@ -133,4 +143,40 @@
      */
     val user: LiveData<User?>
         get() = userRepository.getUserLive()
+
+    /**
+     * Joins the open visits of all active roles in role order. Combining no flows would emit
+     * nothing, so the list is explicitly empty when there are no active roles.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun openVisitsOfActiveRoles(): Flow<List<FVisit>> =
+        datesOfActiveRoles().flatMapLatest { datesByRole ->
+            if (datesByRole.isEmpty()) {
+                flowOf(emptyList<FVisit>())
+            } else {
+                val visitFlows = datesByRole.map { (date, roleId) ->
+                    fVisitRepository.getOpenVisitsByDateAndRole(date, roleId)
+                }
+                combine(visitFlows) { visitsByRole -> visitsByRole.flatMap { it } }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Pairs today's date, picked by the second element of the isNightAllowed pair, with the id of
+     * each active role. It emits again only when a role or a date has changed.
+     */
+    private fun datesOfActiveRoles() =
+        combine(roleRepository.getFlowActiveRoles(), dateCheckTicks()) { roles, _ ->
+            roles.map { role ->
+                val pairDayEnum = roleRepository.isNightAllowed(role)
+                Utilities.getTodayDate(pairDayEnum.second) to role.id
+            }
+        }.distinctUntilChanged()
+
+    private fun dateCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
 }
